The scroll menu test only checks the titles it names. After the pager moves it confirms that the new title is white and the old one is grey. It would still pass if a third title stayed white, or if two titles lit up together. It also never goes to the last tab, and never comes back to the first one, so a highlight that only works in one direction or at the end of the strip would slip through. The test should check that exactly one title is highlighted after each move, and should cover moving to the last tab and back.

The helper `titleColor` walks the strip under `R.id.track_scroller`. It looks for a `TextView` whose text equals the given title and whose parent has a click listener, and it returns that view's current text colour. It returns 0 when no such view is found. The single test loads the menu and checks that "Web page" is white. It then moves the pager to index 1 without animation, settles, and checks that "Home" is white and "Web page" is `#333333`.

Every assertion names one title. Nothing looks at the strip as a whole. Suppose the screen forgets to clear the previous highlight only for titles that are not adjacent, or suppose it also paints "My page" white. Both checks on "Home" and "Web page" can still pass while "My page" sits white beside them. The move is also only ever from 0 to 1. The last index and the move back to index 0 are never tried, and edge positions are where off-by-one mistakes in this kind of strip usually live.

I want a second view of the strip: the list of titles currently drawn in the highlight colour, in strip order. It should use the same rule as `titleColor` for what counts as a title the user sees, which is a `TextView` whose parent takes clicks. That way both helpers agree on what they look at. With it, the test can say that after settling on page 1 the highlighted titles are exactly `["Home"]`. That single statement covers every title, including ones the test does not spell out.

I consider a second approach. I could extend `titleColor` calls to every title by hand, checking that "My page" is `#333333` too. That ties each assertion to a fixed list of names, and it would not notice a duplicate title view or an extra highlighted one. Collecting the white titles is shorter to assert and stricter. I keep `titleColor` as it is. Its per-title colour checks, including the exact `#333333` for unselected titles, stay, and the new list only adds to them.

The collector recurses like `titleColor` but does not stop at the first match. It adds the text of every qualifying white `TextView` to a list. `TextView` is not a `ViewGroup`, so the two branches never both apply to one view. The `instanceof TextView` test comes first, so `getParent()` is only called on text views inside the strip, as it is today. I return a `List<String>` and compare it with `Collections.singletonList(...)`. That checks both the count and the name, and a failure message will show the full list of lit titles. This needs `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Arrays` import.

Here is an example. On first load, `titleColor(strip, "Web page")` gives `Color.WHITE`, and the new helper should give `["Web page"]`. If the screen instead highlights two titles, `titleColor` still gives white for "Web page", but the list becomes `["Web page", "Home"]` and the new assertion fails. After `setCurrentItem(1, false)` and `settle()`, the expected list is `["Home"]`.

I also add a second test method for the edges. It opens the same screen and waits for the adapter, as the existing test does. It moves to index 2 and expects "My page" to be white and to be the only highlighted title. Then it moves back to index 0. There it expects "Web page" to be white again, "My page" to be `#333333`, and the highlighted list to be `["Web page"]`. This assumes the strip order matches the page order, "Web page", "Home", "My page". The existing test already relies on that order, since index 1 highlights "Home" and the first page is "Web page". I do not assert anything about the content fragment of the last page. Its type is not pinned down anywhere in this test, and the colour checks are the point.

The first test keeps every check it has. It gains one singleton-list assertion before the move and one after it. The server rule and the `open`, `waitUntil` and `settle` helpers are used exactly as before. No production code or shared helper changes, so other tests are unaffected. The comment on `titleColor` about 0 meaning "not found" still holds. The new helper does not use that sentinel at all, because it reports what it finds as a list.

@@ -22,7 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import li.yapp.sdk.HostRunner;
 import li.yapp.sdk.R;
@@ -56,6 +59,26 @@
         return 0;
     }
 
+    /** The titles the user sees drawn in the highlight colour, in strip order. */
+    private static List<String> highlightedTitles(View view) {
+        List<String> titles = new ArrayList<>();
+        collectHighlighted(view, titles);
+        return titles;
+    }
+
+    private static void collectHighlighted(View view, List<String> titles) {
+        // Same rule as titleColor: only a TextView whose parent takes taps counts as a title.
+        if (view instanceof TextView && ((View) view.getParent()).hasOnClickListeners()
+                && ((TextView) view).getCurrentTextColor() == Color.WHITE) {
+            titles.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectHighlighted(((ViewGroup) view).getChildAt(i), titles);
+            }
+        }
+    }
+
     @Test
     public void theMenuTabsShowOverTheirPagesAndFollowASwipe() {
         Activity screen = open("native:/tab/scrollmenu/1");
@@ -66,6 +89,7 @@
         assertTrue(texts(screen).containsAll(Arrays.asList("Web page", "Home", "My page", "web page http://127.0.0.1:8731/content/about.html")));
         View strip = screen.findViewById(R.id.track_scroller);
         assertEquals(Color.WHITE, titleColor(strip, "Web page"));
+        assertEquals(Collections.singletonList("Web page"), highlightedTitles(strip));
 
         // false skips the scroll animation; settle lets the pending work run before the colours
         // are read.
@@ -73,6 +97,26 @@
         settle();
         assertEquals(Color.WHITE, titleColor(strip, "Home"));
         assertEquals(Color.parseColor("#333333"), titleColor(strip, "Web page"));
+        assertEquals(Collections.singletonList("Home"), highlightedTitles(strip));
         assertNotNull(find(screen, YLHomeThumbnailFragment.class));
     }
+
+    @Test
+    public void theHighlightFollowsThePagerToTheLastTabAndBack() {
+        Activity screen = open("native:/tab/scrollmenu/1");
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        waitUntil(() -> pager.getAdapter() != null);
+        View strip = screen.findViewById(R.id.track_scroller);
+
+        pager.setCurrentItem(2, false);
+        settle();
+        assertEquals(Color.WHITE, titleColor(strip, "My page"));
+        assertEquals(Collections.singletonList("My page"), highlightedTitles(strip));
+
+        pager.setCurrentItem(0, false);
+        settle();
+        assertEquals(Color.WHITE, titleColor(strip, "Web page"));
+        assertEquals(Color.parseColor("#333333"), titleColor(strip, "My page"));
+        assertEquals(Collections.singletonList("Web page"), highlightedTitles(strip));
+    }
 }
